The dashcam module assumes every device has a working accelerometer. The sensor manager binding is not marked as nullable, so Dagger will refuse a null sensor service at injection time instead of letting it reach the accelerometer, which is already written to accept null. A device with a sensor service but no accelerometer sensor hands the accelerometer a manager it cannot use. Nothing lets the rest of the app ask whether accelerometer-driven dashcam features can work. On such devices the dashcam should still be provided, and consumers should have an injectable way to know accelerometer support is missing.

Today the module builds the accelerometer from a SensorManager obtained through provideSensorManager, which simply casts the result of context.getSystemService(Context.SENSOR_SERVICE). The accelerometer provider declares its parameter as @Nullable, so someone already expected a device without a sensor service. The intent stops there, though. The provider itself carries no @Nullable, and Dagger does not allow a non-nullable @Provides method to return null. Its generated factory checks the value and throws "Cannot return null from a non-@Nullable @Provides method". On a device with no sensor service, the dashcam graph therefore fails before DashcamAccelerometer ever sees the null it was meant to handle.

There is a second gap. A device can have a sensor service and still have no accelerometer sensor. That is common on TVs, some car head units and emulators. In that case provideAccelerometer passes a perfectly valid SensorManager, and DashcamAccelerometer probably asks it for the default accelerometer and gets nothing back. Whatever it does next, the result is the same: the autosave manager, which receives this accelerometer, cannot react to motion, and nothing in the graph says so. Settings screens and anything else that offers accelerometer-triggered behaviour have no way to find out short of repeating the sensor lookup themselves.

I want the module to be the single place that decides whether the device has a usable accelerometer, and to expose that decision as an injectable value. javax.inject is already on the classpath because the module uses @Singleton. A @Named boolean binding therefore needs no new library. It also keeps the answer in the same component that builds the accelerometer, so the two cannot disagree. The name goes into a public constant on the module, because consumers have to write the same string in their own @Named annotations, and a constant removes the chance of a typo.

The check is small: the sensor manager is non-null and getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns non-null. Both the accelerometer provider and the new boolean provider need it, so I put it in a private static helper instead of writing it twice. That requires importing android.hardware.Sensor next to the existing SensorManager import, and javax.inject.Named next to Singleton.

I also considered letting the accelerometer provider depend on the boolean binding, or on a separately bound Sensor. That would change provideAccelerometer's parameter list and add a second nullable binding of an Android framework type to the graph, only so that one method could read it. Calling the helper directly keeps provideAccelerometer's signature exactly as it is. Every existing consumer of the accelerometer sees no difference in how it is wired.

For the accelerometer itself, the question is what to hand over when the sensor service exists but the accelerometer does not. The constructor call already has to cope with a null SensorManager, because that is what the @Nullable parameter allows through. So I pass null in that case as well. The accelerometer then takes the path it probably already has for a missing sensor service, and does not have to discover the missing sensor on its own. When the accelerometer is present, the same SensorManager instance is passed unchanged. On ordinary phones the behaviour is identical to today. The comment on that method gets a sentence explaining the null, and the javadoc for the parameter says it may be null.

provideSensorManager gains @Nullable and, since it had none, a short javadoc. I keep its name and its single context parameter. The generated factory's static proxy takes the module instance and the context and calls this method, so that call still compiles and returns what it returns today whenever the service exists. The regenerated factory simply stops rejecting a null result. I deliberately do not add @Singleton here. Android already caches system services, and scoping would not change any outcome this task cares about.

The new boolean provider is scoped @Singleton. Sensor hardware does not appear or disappear while the process runs, and a single answer keeps it consistent with the singleton accelerometer built from the same lookup. It takes the nullable SensorManager, which Dagger accepts because the parameter is @Nullable too.

The class javadoc currently says only that the module provides all dashcam dependencies. I extend it to state that devices without a sensor service or accelerometer still get a dashcam, and to point at the constant for consumers that need to know. The autosave provider's comment claims it receives the same singleton settings, storage and accelerometer instances as the other providers hand out. That stays true, because the accelerometer is still one singleton, so that comment needs no change.

Here are the three kinds of device as concrete cases. On a phone where getSystemService returns a SensorManager and getDefaultSensor returns an accelerometer, today the accelerometer receives that manager. Afterwards it receives the same manager, and the injected boolean is true.

On a head unit where getSystemService returns a SensorManager but getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null, today the accelerometer receives the manager. Afterwards it receives null and the boolean is false.

On a device where getSystemService returns null, today resolving DashcamAccelerometer, and with it DashcamAutosaveManager, throws from the Dagger factory. Afterwards the accelerometer is constructed with null, the autosave manager is built from it, and the boolean is false.

The edge cases are mostly covered by the helper's short-circuit. A null manager never reaches getDefaultSensor, so there is no NullPointerException there. The one behavioural risk is the second case above. If DashcamAccelerometer does something useful with a manager that lacks an accelerometer, passing null would lose it. Given what an accelerometer wrapper can do without an accelerometer, that seems unlikely, but the constructor's handling of null still has to be checked. If it does not tolerate null, the @Nullable that already sits on the provider parameter would be misleading regardless of this work.

No stored data is touched. The preferences file name, the settings manager, the storage manager and the subtitle manager keep their providers exactly as they are. Nothing written to disk or sent anywhere depends on the new binding.

A test should build the module's providers directly with a mocked SensorManager and pin down three results. First, provideAccelerometerAvailable returns false for a null manager. Second, it returns false for a manager whose getDefaultSensor(Sensor.TYPE_ACCELEROMETER) yields null. Third, it returns true when a sensor is returned. Alongside, it should verify that provideAccelerometer does not call through to the manager's sensors when they are absent. A component-level test should also confirm that a null sensor service no longer makes resolving the autosave manager throw.

@@ -1,6 +1,7 @@
 package com.brilabex.navi.dashcam.dependencyinjection;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
 import androidx.annotation.NonNull;
@@ -26,15 +27,26 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Module that provides all dependencies for dashcam integration.
+ * <p>
+ * Devices without a sensor service or without an accelerometer still get a working dashcam; only the
+ * accelerometer-driven features are unavailable there. Consumers that need to know this can inject the
+ * boolean bound to {@link #ACCELEROMETER_AVAILABLE}.
  */
 @dagger.Module
 public class DashcamApplicationModule {
+
+	/**
+	 * Name of the boolean binding that tells whether the device has an accelerometer that the
+	 * dashcam can use.
+	 */
+	public static final String ACCELEROMETER_AVAILABLE = "dashcam_accelerometer_available";
 
 	/**
 	 * Provide dashcam model.
@@ -114,19 +126,54 @@
 
 	/**
 	 * Provide dashcam accelerometer.
+	 * <p>
+	 * When the device has no sensor service or no accelerometer sensor, the accelerometer is created without a
+	 * {@link SensorManager}.
 	 *
-	 * @param sensorManager Android system {@link SensorManager} instance
+	 * @param sensorManager Android system {@link SensorManager} instance, or {@code null} if the device has none
 	 * @return {@link DashcamAccelerometer} instance
 	 */
 	@Provides
 	@Singleton
 	DashcamAccelerometer provideAccelerometer(@Nullable SensorManager sensorManager) {
-		// Singleton, so the autosave manager and every other consumer share one accelerometer.
-		return new DashcamAccelerometer(sensorManager);
+		// Singleton, so the autosave manager and every other consumer share one accelerometer. A sensor
+		// manager without an accelerometer is not handed over; the accelerometer gets null instead, the
+		// same input it receives on devices without a sensor service.
+		return new DashcamAccelerometer(hasAccelerometer(sensorManager) ? sensorManager : null);
 	}
 
+	/**
+	 * Provide Android system sensor manager.
+	 *
+	 * @param context Application context
+	 * @return {@link SensorManager} instance, or {@code null} if the device offers no sensor service
+	 */
 	@Provides
+	@Nullable
 	SensorManager provideSensorManager(@ForApplication Context context) {
 		return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	}
+
+	/**
+	 * Provide whether the device has an accelerometer the dashcam can use.
+	 *
+	 * @param sensorManager Android system {@link SensorManager} instance, or {@code null} if the device has none
+	 * @return {@code true} if an accelerometer sensor is present
+	 */
+	@Provides
+	@Singleton
+	@Named(ACCELEROMETER_AVAILABLE)
+	boolean provideAccelerometerAvailable(@Nullable SensorManager sensorManager) {
+		return hasAccelerometer(sensorManager);
+	}
+
+	/**
+	 * Check whether the given sensor manager exposes an accelerometer.
+	 *
+	 * @param sensorManager Android system {@link SensorManager} instance, may be {@code null}
+	 * @return {@code true} if {@code sensorManager} is not {@code null} and has a default accelerometer sensor
+	 */
+	private static boolean hasAccelerometer(@Nullable SensorManager sensorManager) {
+		return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+	}
 }
